On the net worth account filter screen, the Save item in the host activity's menu can be tapped as soon as the menu exists, even while the screen is still blank because the view model has no renderable state yet. A tap at that moment asks the view model to save a filter the user has never seen.

Save should be greyed out while nothing is rendered, and become available as soon as the account list appears. If the content goes away again, Save should be unavailable again. A tap while the screen is blank must not trigger a save.

The fragment has two halves that look at the same view model but do not agree about when the screen is usable. The Compose content collects `viewModel.viewState`, casts the value with `as? AccountFilterScreenState`, and leaves the content lambda early when the cast gives null. The menu half never looks at the state at all. It adds Save with only `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so the item has the default enabled state, and its branch in the selection handler calls `viewModel.handle(AccountFilterAction.SaveTapped)` unconditionally.

The cast itself shows that the gap is real: the flow can hold something other than an `AccountFilterScreenState`, and the code deliberately renders nothing in that case. During that window the user sees an empty screen with a live Save action. What the view model does with `SaveTapped` that early still has to be checked. It may ignore the action, or it may store a selection that was never loaded. Either way, the fragment should not send a save for content that it is not showing.

Take a concrete sequence. The flow first holds a value that is not an `AccountFilterScreenState`. Under the present lines the content is blank, Save is enabled, and a tap reaches the view model as `SaveTapped`. Under the new lines `canSave` is false, so Save is created with `isEnabled` set to false and a tap sends nothing. When the flow then emits an `AccountFilterScreenState`, the list renders in both versions. In the new one the menu is also rebuilt, `canSave` is now true, and a tap sends `SaveTapped` exactly as it does today.

The rule I want is the one the content already uses: Save is allowed when the current state is an `AccountFilterScreenState`. I put it in a private `canSave` property that reads `viewModel.viewState.value`. The flow is already collected through `collectAsStateWithLifecycle()` without an initial value, which fits a `StateFlow`, so `value` is available. A getter is better than a stored flag here, because a flag would be a second copy of the state that could go stale. Both menu callbacks then ask the same question at the moment they run.

Reading the state when the item is created is not enough, because a menu is not rebuilt just because a flow emits. Something has to invalidate it when the answer changes. The composition already observes the state with the right lifecycle, so I put a `LaunchedEffect` there, keyed on whether the cast succeeded, and let it call `requireActivity().invalidateOptionsMenu()`. Collecting the flow a second time in a lifecycle scope would also work, but it would add another observer of the same value for no gain.

The position and the key of that effect both matter. It has to sit before the early return; otherwise it would leave the composition whenever the content is blank, and the change from loaded back to blank would never reach the menu. The key is the boolean and not the state object, because the state probably changes on every account toggle, and rebuilding the menu each time would be wasted work. The effect also runs once on first composition. I want that, since the menu may have been created from an older value just before the first collection, and one extra invalidation does no harm.

I considered guarding only the tap handler. That would stop the early action, but the user would see a normal Save button that does nothing, which is a poor trade. Disabling alone is nearly sufficient, but the flow can change a moment before the effect rebuilds the menu, so an item that is still enabled could be tapped in between. I therefore do both. The handler still returns true for Save when the guard blocks it, because the item belongs to this screen and no other handler should receive it.

Hiding the item until the state arrives is the other obvious option. I prefer to disable it, because the action bar then keeps its layout while the screen loads and the user can see that saving will be possible. The exact greyed-out look depends on the theme, so it is worth a glance on a device. Setting the flag where the item is created, and not in a separate prepare callback, keeps the item's setup in one place, and invalidation makes the activity create the menu again anyway.

A few lifecycle cases need thought. Collection stops below STARTED, so a change that happens in the background does not invalidate the menu at once. On return the newest value is collected, and if readiness differs the key changes and the effect runs. If the state moved away and came back while nobody was collecting, readiness is the same and the existing menu is already correct. The injector and `ApplicationComponent` only take the fragment in their `inject` methods, so neither is affected, and the only new import is `LaunchedEffect`.

A test should drive the view model's state and check the menu together with the content. With a state that is not an `AccountFilterScreenState`, Save is present but disabled, and calling the selection handler directly returns true without `SaveTapped` reaching the view model. After an `AccountFilterScreenState` arrives, Save is enabled and one tap sends one `SaveTapped`. Going back to a state that cannot be rendered should disable Save again; that last step is what pins the effect's place ahead of the early return. The file's header comment also needs to say when Save is available, since it currently describes the item as always sending the action.

@@ -1,7 +1,9 @@
 /*
  * Shows the net worth account filter screen as a Compose view and adds a Save item to the host
  * activity's menu. The screen renders the view model's state and passes its actions to handle, and
- * the Save item sends SaveTapped to that same view model. onCreateView builds the content, and
+ * the Save item sends SaveTapped to that same view model. Save is enabled only while the view model
+ * holds a state that the screen can render, so a filter that was never shown cannot be saved.
+ * onCreateView builds the content and has the menu rebuilt whenever that condition changes, and
  * onViewCreated registers the menu provider once the view exists.
  */
 package ynab.overview.tabs.reflect.features.networthaccountfiltering
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -26,6 +29,12 @@
 
 class AccountFilterFragment : AccountFilterFragmentBase() {
     private val viewModel by viewModels<AccountFilterViewModel>()
+
+    // True while the view model holds a state that the screen can render. This is the same condition
+    // that decides whether onCreateView shows the account list, and it is read afresh on each call
+    // so that the menu never works from an outdated copy.
+    private val canSave: Boolean
+        get() = viewModel.viewState.value is AccountFilterScreenState
 
     private val menuProvider = object : MenuProvider {
         val menuItemId = ViewIds.save_account_filter
@@ -42,7 +51,12 @@
                 menuItemId,
                 Menu.NONE,
                 getString(StringIds2.save)
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            ).apply {
+                // Save stays in place but disabled while the screen is blank. The content
+                // invalidates the menu when this changes, which creates the item again.
+                isEnabled = canSave
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
 
         // Returning true marks Save as handled; returning false for any other id leaves that item
@@ -50,7 +64,12 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 menuItemId -> {
-                    viewModel.handle(AccountFilterAction.SaveTapped)
+                    // The state can change shortly before the menu is rebuilt, so an item that
+                    // still looks enabled is checked again here. The tap counts as handled
+                    // either way, because Save belongs to this screen.
+                    if (canSave) {
+                        viewModel.handle(AccountFilterAction.SaveTapped)
+                    }
                     true
                 }
 
@@ -71,9 +90,19 @@
             // The state is collected only while the lifecycle is at least STARTED, and each new
             // value recomposes the content.
             val state by viewModel.viewState.collectAsStateWithLifecycle()
+            val viewState = state as? AccountFilterScreenState
+            val hasContent = viewState != null
+            // Rebuilds the menu when the content appears or goes away, so that Save is enabled or
+            // disabled with it. This has to come before the early return below; otherwise the
+            // effect would leave the composition together with the content and miss that change.
+            LaunchedEffect(hasContent) {
+                requireActivity().invalidateOptionsMenu()
+            }
             // Any state that is not an AccountFilterScreenState renders nothing until a matching
             // state arrives.
-            val viewState = state as? AccountFilterScreenState ?: return@composeView
+            if (viewState == null) {
+                return@composeView
+            }
             ProvideIndicationAndRippleTheme {
                 accountFilterList(viewState = viewState, onAction = viewModel::handle)
             }
